A game launch that is interrupted by a login request cannot be picked up again as it was asked for. The login event carries the game, the analytics parameters and the tour, but the result bundle, the reauth flag and the extended cube parameters given to the launch are lost, so whoever handles the event has to guess them. Let a login event optionally carry the whole launch request, and let its consumer start that game afterwards on the current activity with the same arguments. Existing login events and their handling must stay as they are.

AppEvent today holds an int type, a GameInfo, a map of analytics parameters and a GameTourModel. That is enough to say that a login is wanted and which game it is wanted for. It is not enough to launch the game once the login is done, because runGame also takes a Bundle called gameResultBundle, a boolean reauth and a map called extendedCubeparams. None of these three has a place in the event.

The cause is simply that loginForGame describes the game and not the launch. A consumer that wants to go on after the login has to invent the missing arguments, most likely null, false and null. The analytics parameters are no substitute: they are a separate map under a separate name, and nothing in this contract says that they may be passed as extendedCubeparams. I should not blur the two.

Take a launch of a game g with a null bundle, reauth true, extendedCubeparams holding table=7, and no tour. Under the present lines the best event is loginForGame(g, analytics, null), which gives type 1, gameInfo g, the analytics map and a null gameTour. The true and the table=7 entry are nowhere in it. A consumer that guesses calls runGame with false and null, which is a different launch from the one requested.

With the new lines the same launch is described by loginForGameLaunch, given a GameLaunch built from null, true and the map. The event still has type 1 and the same game and analytics, and its gameLaunch holds reauth true and table=7. Calling resumeGame with the middle layer and the current activity then makes the five-argument runGame call with null, g, true and a map equal to the original one, and returns true.

I group the three missing values in one small nested class instead of giving AppEvent three more fields. The reason is the boolean. A bare reauth field would read false both when the launch asked for false and when no launch was recorded at all. With a single gameLaunch reference, null means that no launch is held, and anything else means that all three values were given deliberately, even if the bundle and the map are null.

I keep the ShowLogin type for the new event and do not introduce another constant. MainActivity handles app events by switching on ShowLogin, so a new type would pass that case by and the login would not be shown until the handler learnt about it. With the same type, the richer event is still a login request to every consumer that exists, and the launch is extra information for those that look for it.

The interface itself gets no new method. MiddleLayer implements IMiddleLayer, so another abstract method would stop it compiling until it was changed too, and a default method would depend on a language level that I would have to check first. Placing the behaviour on AppEvent avoids both questions: resumeGame receives the middle layer as a parameter and uses only the two runGame methods that the contract already has.

The activity is the one runGame argument that I leave out of the held launch. A login can take a while, and the activity that asked for the game may have been destroyed or recreated by then. Holding it in an event would also keep it alive for as long as anyone holds the event. So resumeGame asks for an activity when it is called, and the class comment says why, since a reader comparing it with runGame would otherwise take the gap for an oversight.

The delay also decides how the map and the bundle are stored. AppEvent documents that analyticsParams is the caller's own map, and that stays true. For the launch arguments, sharing is riskier, because a caller could reuse or clear the map while the login is pending and silently change the launch. GameLaunch therefore copies both. I use LinkedHashMap so that the entries keep the iteration order of the source map. The bundle copy is shallow, so mutable objects inside it are still shared, and the comment states that limit.

Null needs care in that constructor, because copying a null map or a null bundle would fail. Both stay null when they are given as null, so the later runGame call receives the null that the caller would have passed directly. An empty map stays an empty map and is not turned into null, because I do not know that the code behind runGame treats the two alike.

There are two runGame forms, and the second is described as the first plus a tour. When gameTour is null, resumeGame uses the five-argument form, and otherwise the one with the tour. Always calling the longer form with a null tour would probably work, but that rests on how the implementation treats null. Choosing the form that a caller without a tour would choose needs no such assumption.

An event without a launch must be harmless to resume. The one-argument constructor passes null for everything, and loginForGame leaves gameLaunch null, so for both of them hasGameLaunch is false and resumeGame returns false without touching the middle layer or the activity. The check also requires a non-null gameInfo, because the constructor is public and accepts a launch without a game. The boolean result lets a consumer fall back to its ordinary behaviour after a login.

The existing four-argument constructor keeps its signature and delegates with a null launch, so code that builds events directly still compiles and gets the same four values. Several comments need to follow: the overview of AppEvent, the list of fields that the short constructor leaves null, the description of loginForGame, and the one on getAppEventObservable that lists the factories. The code that publishes login events probably has to adopt the new factory separately, and until it does, the events it sends are as they are now.

A test should pin down the arguments that reach runGame, using a fake middle layer: reauth true and false, a null and a filled map, and both the presence and the absence of a tour, each reaching the right form. It should change the source map after building the GameLaunch and check that the held entries do not move. It should also check that the new event has the ShowLogin type, and that events from login and loginForGame return false from resumeGame with no call made. The bundle copy needs an Android runtime or a substitute for it, so that case belongs wherever such tests run.

@@ -1,7 +1,8 @@
 /*
  * Declares the middle layer's contract: loading and reloading configs, one accessor per service,
  * game launching, and the app events published on getAppEventObservable. AppEvent pairs an int
- * type with an optional game, analytics parameters and game tour, and ShowLogin is the only type
+ * type with an optional game, analytics parameters, game tour and GameLaunch, which keeps the
+ * other arguments of a launch that waits for a login, and ShowLogin is the only type
  * constant declared here. GamesInterface uses this contract for its services and maps
  * needValidation to its own configuration check.
  */
@@ -47,6 +48,7 @@
 import com.bralevo.unified.commons.game.GameTourModel;
 import com.bralevo.unified.commons.model.GameInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Completable;
@@ -59,6 +61,28 @@
      * no-internet dialog in GamesInterface.showLogin.
      */
     public static final int ShowLogin = 1;
+
+    /**
+     * The runGame arguments that AppEvent has no field of its own for, kept while a game launch
+     * waits for a login. The activity is left out on purpose: it may be gone by the time the login
+     * is done, so AppEvent.resumeGame takes the current one.
+     */
+    public static class GameLaunch {
+        public final Bundle gameResultBundle;
+        public final boolean reauth;
+        public final Map<String, String> extendedCubeparams;
+
+        /**
+         * Copies the bundle and the map, so changes the caller makes while the login is pending
+         * do not reach the launch. The bundle copy is shallow. Either argument may be null and
+         * then stays null.
+         */
+        public GameLaunch(Bundle gameResultBundle, boolean reauth, Map<String, String> extendedCubeparams) {
+            this.gameResultBundle = gameResultBundle == null ? null : new Bundle(gameResultBundle);
+            this.reauth = reauth;
+            this.extendedCubeparams = extendedCubeparams == null ? null : new LinkedHashMap<String, String>(extendedCubeparams);
+        }
+    }
 
     /**
      * Event with final fields. analyticsParams is stored as the caller's own map, so changes the
@@ -69,20 +93,29 @@
         public final GameInfo gameInfo;
         public final Map<String, String> analyticsParams;
         public final GameTourModel gameTour;
-
-        /**
-         * Leaves gameInfo, analyticsParams and gameTour null, so consumers must check them before
-         * use.
+        public final GameLaunch gameLaunch;
+
+        /**
+         * Leaves gameInfo, analyticsParams, gameTour and gameLaunch null, so consumers must check
+         * them before use.
          */
         public AppEvent(int type){
             this(type, null, null, null);
         }
 
+        /**
+         * Leaves gameLaunch null, so the event names a game but cannot resume its launch.
+         */
         public AppEvent(int type, GameInfo gameInfo, Map<String, String> analyticsParams, GameTourModel gameTour){
+            this(type, gameInfo, analyticsParams, gameTour, null);
+        }
+
+        public AppEvent(int type, GameInfo gameInfo, Map<String, String> analyticsParams, GameTourModel gameTour, GameLaunch gameLaunch){
             this.type = type;
             this.gameInfo = gameInfo;
             this.analyticsParams = analyticsParams;
             this.gameTour = gameTour;
+            this.gameLaunch = gameLaunch;
         }
 
         public static AppEvent login() {
@@ -91,11 +124,44 @@
 
         /**
          * Same ShowLogin type as login(), but also carries the game, analytics parameters and
-         * tour, so a consumer can tell the two apart only by gameInfo being non-null.
+         * tour, so a consumer can tell the two apart only by gameInfo being non-null. gameLaunch
+         * stays null; loginForGameLaunch is the variant that keeps the launch arguments.
          */
         public static AppEvent loginForGame(GameInfo gameInfo, Map<String, String> analyticsParams, GameTourModel gameTour) {
             return new AppEvent(ShowLogin, gameInfo, analyticsParams, gameTour);
         }
+
+        /**
+         * Like loginForGame, but also carries the remaining runGame arguments, so the consumer can
+         * call resumeGame once the login is done.
+         */
+        public static AppEvent loginForGameLaunch(GameInfo gameInfo, Map<String, String> analyticsParams, GameTourModel gameTour, GameLaunch gameLaunch) {
+            return new AppEvent(ShowLogin, gameInfo, analyticsParams, gameTour, gameLaunch);
+        }
+
+        /**
+         * True when the event holds both a game and its launch arguments, which is what resumeGame
+         * needs.
+         */
+        public boolean hasGameLaunch() {
+            return gameInfo != null && gameLaunch != null;
+        }
+
+        /**
+         * Runs the held game on the given activity with the arguments of the interrupted launch.
+         * Returns false, without calling the middle layer, when hasGameLaunch is false.
+         */
+        public boolean resumeGame(IMiddleLayer middleLayer, Activity activity) {
+            if (!hasGameLaunch()) {
+                return false;
+            }
+            if (gameTour == null) {
+                middleLayer.runGame(activity, gameLaunch.gameResultBundle, gameInfo, gameLaunch.reauth, gameLaunch.extendedCubeparams);
+            } else {
+                middleLayer.runGame(activity, gameLaunch.gameResultBundle, gameInfo, gameLaunch.reauth, gameLaunch.extendedCubeparams, gameTour);
+            }
+            return true;
+        }
     }
 
     /**
@@ -189,8 +255,8 @@
     BaseReconnectionManager getReconnectionManager();
 
     /**
-     * Source of AppEvent values such as the ShowLogin events built by AppEvent.login and
-     * loginForGame.
+     * Source of AppEvent values such as the ShowLogin events built by AppEvent.login,
+     * loginForGame and loginForGameLaunch.
      */
     Observable<AppEvent> getAppEventObservable();
 
@@ -220,6 +286,10 @@
 
     void reloadExternalJson();
 
+    /**
+     * When a launch has to wait for a login, its arguments can be kept in a GameLaunch and this
+     * call made later through AppEvent.resumeGame.
+     */
     void runGame(Activity activity, Bundle gameResultBundle, GameInfo game, boolean reauth, Map<String, String> extendedCubeparams);
 
     /**
